The letter index at the side of the grouped list only reacts to a precise tap on a single letter. Each letter is a small 12sp label, so taps often miss, and sliding a finger along the index does nothing, because the gesture leaves the letter it started on and no click fires. Users expect to drag down the index and have the list follow the letter under their finger, as alphabet indexes usually do. Tapping a letter should keep working as it does now, and so should rebuilding the index when pages arrive.

Today every letter in `letterBar` is a `TextView` with its own `OnClickListener`, created in `addLetter`. The listener scrolls to `getTopFinalCount() + headerIndex`. A click on an Android view only fires when the finger goes down and comes up inside that view. If the finger moves beyond the touch slop and out of the label, the press is cancelled. So a drag from A to B scrolls nowhere, and a tap that lands in the bar's padding also does nothing. With 12sp letters in 20dp-wide labels, both of these happen easily.

The fix is to handle touches on the bar as a whole. One touch listener on `letterBar` can work out which letter lies under the finger on `ACTION_DOWN` and on every `ACTION_MOVE`, and scroll to that letter's header. A tap then becomes the simple case of a touch that never moves. For this to work the labels must not consume touches. A `TextView` with no click listener is not clickable, so its `onTouchEvent` returns false. The `LinearLayout` then gets the down event through its own touch listener, and because it returns true it keeps the rest of the gesture. That is why the per-letter click listener goes away rather than staying next to the new handling. If it stayed, taps on a label would be swallowed by the label and never reach the bar.

Another option is to subclass `LinearLayout` and override `onInterceptTouchEvent`. That would leave dead click listeners behind and add an anonymous view class for no gain. Dropping the listeners is smaller and keeps a single code path for taps and drags.

The touch handler needs each letter's header index, which today exists only inside the click closures. I will keep a parallel `letterHeaderIndexes` list. `addLetter` appends to it at the same moment it adds the label, and `putRows` clears it right beside `letterBar.removeAllViews()`. That keeps child `i` of the bar and element `i` of the list in step. `headerIndex` no longer has to be `final` because no closure captures it. The comment about adding the fixed top rows moves into the touch handler, where that addition now happens.

Finding the letter under the finger should be forgiving. A small helper walks the children and returns the first one whose bottom lies below `y`. Points above the first label, including the top padding, map to index 0. Points below the last label fall off the loop and return `count - 1`. An empty bar returns -1, which the handler ignores. Because the finger is clamped to the ends, dragging past the bar still pins the list to the first or last group instead of doing nothing.

During a drag, scrolling again on every move event would restart the scroll dozens of times while the finger sits on one letter. So I track `touchedLetter` and scroll only when the letter under the finger changes. It resets to -1 on `ACTION_UP` and `ACTION_CANCEL`, so the next tap on the same letter scrolls again. If the user scrolls the list by hand and then taps that letter once more, the tap still counts. `putRows` also resets it, because a page can arrive mid-drag and rebuild the bar, and the old index would then point at a different letter.

On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the bar's parent. This list will probably sit inside pagers or scrolling containers now and then, and a vertical drag on the index should not be taken over by an ancestor. The `RecyclerView` is a sibling in the same frame, not an ancestor, so it does not compete for these events.

Take `data` as [A1, A1, A2, B1, B1], with headers at 0 and 3 and with `letterHeaderIndexes` as [0, 3]. Today a finger that goes down on A and slides to B does not scroll at all. With the new handling, the down event on A scrolls to `getTopFinalCount() + 0`. Moves while still over A change nothing. The first move whose `y` passes A's bottom lands on B and scrolls to `getTopFinalCount() + 3`. Sliding on below B keeps returning index 1, so nothing more happens. A tap in the 4dp top padding today hits no label and does nothing. Now it resolves to A and scrolls to the top header.

What the user sees for a plain tap stays the same, since it reaches the same adapter position. Grouping, sorting and `getDataViewType` are untouched. The one caller registers through `setOnBravivioLetterListener` and uses no other API, so nothing changes for it. The change needs one new import, `MotionEvent`.

A test should check that `letterHeaderIndexes` matches the bar's children after several `putRows` calls, including a page-1 reset. It should feed synthetic down and move events at the `y` of each child and confirm one scroll per letter change, to the header positions. It should also check that `y` values above the first child and below the last child clamp to the first and last header.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
 
     private LinearLayout letterBar;
 
+    /**
+     * letterBar 中第 i 个字母对应的标题行在 data 中的下标
+     */
+    private final List<Integer> letterHeaderIndexes = new ArrayList<>();
+
+    /**
+     * Index of the letter under the finger while the bar is touched, or -1.
+     */
+    private int touchedLetter = -1;
+
     public BravivioLetterRecyclerView(Context context) {
         super(context);
         initLetterBar(context);
@@ -60,6 +71,33 @@
         letterBar.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dip2px(4);
         letterBar.setPadding(padding, padding, padding, padding);
+        // Taps and drags are handled on the whole bar rather than on each letter, so sliding a
+        // finger along the index keeps scrolling to the letter under it.
+        letterBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep an enclosing scrolling parent from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // fall through
+                    case MotionEvent.ACTION_MOVE:
+                        int letter = letterAt(event.getY());
+                        if (letter >= 0 && letter != touchedLetter) {
+                            touchedLetter = letter;
+                            // The header index is a data index, so the fixed top rows are added
+                            // to it to get the adapter position.
+                            scrollToAdapterPosition(getTopFinalCount() + letterHeaderIndexes.get(letter));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedLetter = -1;
+                        break;
+                }
+                return true;
+            }
+        });
         // Added after the RecyclerView, so the FrameLayout draws the index over the list, at its
         // right edge and centred vertically.
         addView(letterBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -94,6 +132,8 @@
         // the letter bar is rebuilt so A scrolls to 0 and B to 3.
         data.clear();
         letterBar.removeAllViews();
+        letterHeaderIndexes.clear();
+        touchedLetter = -1;
         String lastLetter = null;
         for (T row : sorted) {
             String letter = letterListener.getLetter(row);
@@ -120,22 +160,31 @@
     }
 
     /**
-     * 右侧索引加一个字母，点它滚到 headerIndex 处的标题行
+     * 右侧索引加一个字母，点按或滑过它时滚到 headerIndex 处的标题行
      */
-    private void addLetter(String letter, final int headerIndex) {
+    private void addLetter(String letter, int headerIndex) {
         TextView textView = new TextView(getContext());
         textView.setText(letter);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(getResources().getColor(R.color.android_base_letter_index));
         textView.setGravity(Gravity.CENTER);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // headerIndex is a data index, so the fixed top rows are added to it to get the
-                // adapter position.
-                scrollToAdapterPosition(getTopFinalCount() + headerIndex);
-            }
-        });
+        // No click listener: the TextView stays non-clickable so its touches reach letterBar's
+        // touch listener, which scrolls using letterHeaderIndexes.
+        letterHeaderIndexes.add(headerIndex);
         letterBar.addView(textView, new LinearLayout.LayoutParams(DensityUtils.dip2px(20), LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Index of the letter at y (letterBar coordinates); points above the first letter or below
+     * the last give the nearest end. -1 if the bar is empty.
+     */
+    private int letterAt(float y) {
+        int count = letterBar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < letterBar.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
